The Linux post-install action always ends by starting the service, with no way to turn that off. Unattended or staged installs, and test runs of the action, may need the files, modes and links set up without launching the service. Starting should still be the default.

The action runs a fixed table of commands in order. The last row is the single command string "/etc/rc.d/init.d/startTCM start", and its message is "TCM - Could not run /etc/rc.d/init.d/startTCM". The only filter on a row is its last column, and every row is marked All. So whatever installType a caller sets, execute always finishes by starting the service. A caller that only wants the tree prepared, or that plans to start the service itself later, cannot do that. Callers set the action up through a bean setter (setInstallType) before calling execute, so a second bean property fits the same pattern.

I am adding a boolean property, startService, with a setter and getter, and it defaults to true. I also give the start command string a name as a constant. The table row uses that constant, and the loop checks for it, so the two cannot drift apart. I thought about adding a new install-type value to the start row's last column. That would overload a field that means "which kind of install" with "whether to launch". It would also change which rows run for callers that pass New or Upgrade today, so I am not doing it. Pulling the start command out of the table and running it after the loop would mean copying the whole exec, wait and exit-code block.

The skip only applies when startService is false, and only to the one-element row whose command equals the constant. Every other row still runs: the chmod on startTCM, the rc.d link rows, and the removal of the test file. The comment saying every row runs for any installType is no longer quite true, so I am updating it. The comment that the service starts last still holds.

With the default, an execute call runs all rows as it does now, including the start row. If startTCM is missing, exec throws an IOException and it prints that exception's message instead of the "Could not run" message. After setStartService(false), the same call runs every row but the last one, so nothing is started and that message never appears. A test should pin down both of these behaviours, and that getStartService returns true on a fresh instance.

@@ -27,6 +27,25 @@
 
   public String getInstallType() {
     return installType;
+  }
+
+  /**
+   * Command that starts the service once the rest of the setup is done; the last command row.
+   */
+  private static final String START_COMMAND = "/etc/rc.d/init.d/startTCM start";
+
+  /**
+   * Whether the service is started at the end of execute. Defaults to true; when false the start
+   * row is skipped and the service is left for the user or the next boot to start.
+   */
+  private boolean startService = true;
+
+  public void setStartService(boolean val) {
+    startService = val;
+  }
+
+  public boolean getStartService() {
+    return startService;
   }
 
   public void execute(WizardBeanEvent event) {
@@ -241,7 +260,7 @@
        {"/bin/rm", "-f", installLoc+"TCM/IBM_Install_Test.txt",
         "TCM - Could not remove IBM_Install_Test.txt install file.\n",
         "All"},
-       {"/etc/rc.d/init.d/startTCM start",
+       {START_COMMAND,
         "TCM - Could not run /etc/rc.d/init.d/startTCM\n",
         "All"}};
 
@@ -258,7 +277,10 @@
       String inst = cmd[k][cmd[k].length-1];
 
       // Every row is marked All, so with the current table all rows run for any installType,
-      // including null.
+      // including null, except that the start row is skipped when startService is false.
+      if (!startService && cmnd.length == 1 && cmnd[0].equals(START_COMMAND)) {
+        continue;
+      }
       if ((inst.equals("All")) || (inst.equals(installType))) {
         try {
           // A one-element row is split on whitespace by Runtime.exec(String), so it must hold no
